The prize-wheel screen spells out the same pieces of UI more than once. The phone-fragment progress bar and its red count are drawn in three places, the watch-video label in two, the rule for which prizes are phone fragments in two, and the window setup of the rule and win dialogs in two. A change to any of these has to be repeated by hand and can easily miss a copy. Each piece should be described once in this fragment. Nothing a user or caller sees may change, including the fixed maximum of 100 after a draw.

The fragment draws a handful of UI pieces, and several are written out in full wherever they are needed. The clearest is the phone-fragment progress: a red count in an HTML string, a slash and a maximum, next to a ProgressBar that gets the same two numbers. updateLuckView does it, onDrawResult does it for fragment prizes, and the FragmentRewardEvent handler does it after adding the event's count. The three copies set the same views, in different orders and with small variations in how they read the values.

The variations are where I have to be careful. updateLuckView and the event handler take the maximum from receiveMobileFragment in the app config and fall back to 100 when there is none. onDrawResult uses a literal 100 for both the bar and the text, whatever the config says. That may well be an oversight, but making it follow the config would change what the user sees after a spin, and this work is meant to change nothing visible. So the maximum becomes a parameter whose default is the config lookup, and onDrawResult passes 100 explicitly.

Concrete numbers help here. Say the config asks for 50 fragments and luckState holds 37. updateLuckView shows a red 37 over /50 with the bar at 37 of 50. A spin then returns index 3 with a mobileFragment of 39, and onDrawResult shows 39 over /100 with the bar at 39 of 100. If a FragmentRewardEvent with a count of 5 follows, the handler shows 44 over /50. With the shared function, the first and third cases use the default maximum and the second passes 100, so all three give the same text and the same bar.

The order of the assignments differs too. updateLuckView writes the text first and the bar after it, while the other two end with the text. The text and the bar are separate views, so that order does not matter. What does matter is that max is set before progress, because a ProgressBar limits progress to its current maximum. Every present copy sets max first, and the shared function keeps that order.

There is one odd corner to preserve. The event handler runs against a nullable luckState. If no state has arrived, the safe-call assignment does nothing, the bar goes to 0 through the elvis fallback, and the text concatenates a null, so the label reads null over the maximum. That is ugly, but it is a behaviour question and not a duplication question. The shared function reads luckState with the same safe calls and keeps both outcomes. Cleaning up that text deserves its own decision.

I considered passing the count into the function instead of having it read luckState. updateLuckView already has a non-null local called lucking, so that would fit there, but the other two callers would have to pass a nullable value straight from luckState. All three show the state's own count, so reading it inside makes the calls shortest and removes any chance of passing a number that disagrees with the stored state. In onDrawResult the assignment of result.mobileFragment therefore has to stay ahead of the call, just as the addition does in the event handler.

The second repeated piece is the prompt for earning a draw by watching a video. Both updateLuckView and onDrawResult load icon_luck_watch_video, give it its minimum size as bounds, set the label to 获取次数 and put the icon on the left. One sets the text before loading the drawable and the other after, with the same result. This becomes one parameterless function working on luckNumView, and the two branches shrink to a call each.

It is tempting to merge the whole label decision of the two methods as well, since both are when expressions over the same state. I leave that alone because they are not equivalent. onDrawResult only offers the video when timeSlot is below zero, and its text for the no-ads case is 次数已用完, whereas updateLuckView reaches the prompt as the fallback of an inner when. Folding them together would need flags to keep those differences, and the result would be harder to follow than the two methods are now.

The third piece is the rule that prizes at indices 1, 3, 5 and 7 are phone fragments. onDrawResult and showWinDialog each build the same array and test the record's index against it, and a comment in the first has to point at the second to keep them aligned. A small predicate on RewardRecord puts the rule in one place. For index 3 it answers true, so the bar is updated and the dialog uses the phone image and receiveMobileFragment; for index 4 it answers false, and the dialog falls to the gold image and receivePoint, as today.

I keep the explicit four indices instead of writing the rule as an odd-number test. The two agree for the indices 0 to 7, but an odd test would also accept 9 or any other odd value the server might send, while the list does not. The comment in onDrawResult then only needs to describe what happens to the bar, and the indices are explained beside the predicate.

The last piece is the dialog window. showRuleDialog and showWinDialog both set the content, register a show listener that takes the window attributes, stretches the width to MATCH_PARENT, applies a height and makes the background transparent, then turn off closing by outside touch and show the dialog. The only difference inside the listener is the height: WRAP_CONTENT for the rules, MATCH_PARENT for the win dialog. That makes height the natural parameter, alongside the dialog and its inflated content.

showWinDialog also calls setCancelable(false) so the back key cannot close it, and the rule dialog does not. I keep that call in showWinDialog, ahead of the shared one, so the rule dialog stays closable by back. Moving it before setCanceledOnTouchOutside(false) is harmless, since passing false there never makes a dialog cancelable again. It still happens before show, and the delayed reset of requesting still follows the show call.

The new functions are private, so the surface other classes rely on does not move. DailyQuotaSubscriber calls updateLuckView, ShowRuleClickListener calls showRuleDialog and InsertAdCloseListener calls showWinDialog with a reward record, and all three methods keep their names and parameters. No new imports are needed either, as the dialog, drawable and HTML classes are the ones these methods already use.

A test should pin down the places where the copies differ, since that is where a merge could go wrong. With a configured maximum of 50, it should check /50 after updateLuckView and after a reward event, but /100 after a draw with index 3, and an untouched bar after a draw with index 4. It should also check that both routes to the video prompt give the same text and left icon. For the dialogs, the window heights should be WRAP_CONTENT and MATCH_PARENT respectively, and only the win dialog should refuse the back key.

@@ -300,9 +300,7 @@
         val lucking = luckState ?: return
         countdownTask?.cancel(); countdownTask = null
         countdownTimer?.cancel(); countdownTimer = null
-        progressText.text = Html.fromHtml("<font color='#FF5656'>" + lucking.mobileFragment + "</font>/" + (AppConfigHolder.instance.appConfig?.receiveMobileFragment ?: 100))
-        progressBar.max = AppConfigHolder.instance.appConfig?.receiveMobileFragment ?: 100
-        progressBar.progress = lucking.mobileFragment
+        showFragmentProgress()
         when {
             // Order matters: an exhausted daily total wins over everything; then, with no draws
             // left and ads on, a positive timeSlot starts the countdown, a stored luckKey count
@@ -324,12 +322,7 @@
                         luckNumView.text = "剩余" + lucking.remainNumber + "次"
                         luckNumView.setCompoundDrawables(null, null, null, null)
                     }
-                    else -> {
-                        val drawable = resources.getDrawable(R.drawable.icon_luck_watch_video)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        luckNumView.text = "获取次数"
-                        luckNumView.setCompoundDrawables(drawable, null, null, null)
-                    }
+                    else -> showWatchVideoPrompt()
                 }
             else -> {
                 PrefsHelper.putInt(ctx, luckKey, 0)
@@ -353,18 +346,55 @@
         content.findViewById<TextView>(R.id.tv_button).setOnClickListener {
             mDialog.dismiss()
         }
-        mDialog.setContentView(content)
-        mDialog.setOnShowListener {
-            mDialog.window?.let { window ->
+        showStyledDialog(mDialog, content, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows content in the dialog at full width and the given height on a transparent window. The
+     * window is adjusted once the dialog is shown; touches outside do not close it.
+     */
+    private fun showStyledDialog(dialog: Dialog, content: View, height: Int) {
+        dialog.setContentView(content)
+        dialog.setOnShowListener {
+            dialog.window?.let { window ->
                 val params = window.attributes
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = height
                 window.attributes = params
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        mDialog.setCanceledOnTouchOutside(false)
-        mDialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Draws the phone-fragment count of luckState against max, both in the bar and as a red number
+     * in the text. The maximum comes from the app config unless the caller passes its own; it is
+     * set before the progress because the bar limits progress to its current maximum.
+     */
+    private fun showFragmentProgress(max: Int = AppConfigHolder.instance.appConfig?.receiveMobileFragment ?: 100) {
+        progressBar.max = max
+        progressBar.progress = luckState?.mobileFragment ?: 0
+        progressText.text = Html.fromHtml("<font color='#FF5656'>" + luckState?.mobileFragment + "</font>/" + max)
+    }
+
+    /**
+     * Turns the draws-left label into the prompt to earn a draw by watching a video, with the
+     * video icon on its left.
+     */
+    private fun showWatchVideoPrompt() {
+        val drawable = resources.getDrawable(R.drawable.icon_luck_watch_video)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        luckNumView.text = "获取次数"
+        luckNumView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Draw results at indices 1, 3, 5 and 7 are phone-fragment prizes; all others are coins.
+     */
+    private fun isFragmentPrize(record: RewardRecord): Boolean {
+        return arrayOf(1, 3, 5, 7).contains(record.index)
     }
 
     /**
@@ -468,14 +498,11 @@
         } else {
             showWinDialog(result)
         }
-        // Indices 1, 3, 5 and 7 are treated as phone-fragment prizes here and in showWinDialog;
-        // for them the bar is reset to a maximum of 100 and the result's mobileFragment value.
-        val winningList: Array<Int> = arrayOf(1,3,5,7);
-        if (winningList.contains(result.index)){
-            progressBar.max = 100
+        // For a phone-fragment prize the bar is reset to a maximum of 100, whatever the config
+        // says, and to the result's mobileFragment value.
+        if (isFragmentPrize(result)) {
             luckState?.mobileFragment = result.mobileFragment
-            progressBar.progress = luckState?.mobileFragment ?: 0
-            progressText.text = Html.fromHtml("<font color='#FF5656'>" + luckState?.mobileFragment + "</font>/100")
+            showFragmentProgress(100)
         }
 
         luckState?.let {lucking ->
@@ -486,10 +513,7 @@
                 if (!AdShowConfig.isShowAd()) {
                     luckNumView.text = "次数已用完"
                 } else {
-                    luckNumView.text = "获取次数"
-                    val drawable = resources.getDrawable(R.drawable.icon_luck_watch_video)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    luckNumView.setCompoundDrawables(drawable, null, null, null)
+                    showWatchVideoPrompt()
                 }
             lucking.remainNumber <= 0 ->
                 startCountdown(luckNumView)
@@ -607,10 +631,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(weiXin: FragmentRewardEvent) {
-        progressBar.max = AppConfigHolder.instance.appConfig?.receiveMobileFragment ?: 100
         luckState?.mobileFragment = (luckState?.mobileFragment ?: 0) + weiXin.count
-        progressBar.progress = luckState?.mobileFragment ?: 0
-        progressText.text = Html.fromHtml("<font color='#FF5656'>" + luckState?.mobileFragment + "</font>/" + (AppConfigHolder.instance.appConfig?.receiveMobileFragment ?: 100))
+        showFragmentProgress()
     }
 
 
@@ -665,10 +687,9 @@
             mDialog.dismiss()
         }
 
-        val winningList: Array<Int> = arrayOf(1,3,5,7);
         // Fragment prizes show receiveMobileFragment with the phone image; all others show
         // receivePoint with the gold image.
-        if (winningList.contains(rewardRecord.index)) {
+        if (isFragmentPrize(rewardRecord)) {
             ivGift.setImageResource(R.drawable.icon_big_huawei)
             tvGiftDes.text = Html.fromHtml("恭喜获得<font color='#FFED54'>" + rewardRecord.receiveMobileFragment + "</font>手机碎片")
         } else {
@@ -696,21 +717,8 @@
             fl_ad_content.visibility = View.GONE
         }
 
-        mDialog.setContentView(content)
-        mDialog.setOnShowListener{
-            mDialog.window?.let { window ->
-                val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes = params
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-
-
-        mDialog.setCanceledOnTouchOutside(false)
         mDialog.setCancelable(false)
-        mDialog.show()
+        showStyledDialog(mDialog, content, ViewGroup.LayoutParams.MATCH_PARENT)
         // Unlocks the wheel button 150 ms after the dialog is shown.
         mainHandler.postDelayed({ requesting = false }, 150)
     }
